On the withdraw screen the rider sees the withdrawable amount but has to retype it by hand to take out the whole balance, which is slow and error-prone (a mistyped digit lands on the "over the balance" toast). The screen should offer a one-tap "全部提现" action in the title bar that fills in the full withdrawable amount. The action should not appear when no amount was handed over.

Today onViewCreated hides the title bar's right-hand view with titleright.setVisibility(View.GONE) and shows fromEdu in textcanwithdraw. The only way to fill editamount is typing. Withdrawing everything is probably the most common case, and submit rejects any value above Double.parseDouble(fromEdu). So a rider who mistypes "50.00" as "500.0" gets "提现金额不能大于可提现余额" and has to start again. The unused title_right view is already bound and already in the layout, so it is the natural place for the action. No new resource is needed.

I wire the click with a plain setOnClickListener inside onViewCreated rather than another @OnClick. The existing binding for this class is a checked-in TowithdrawFragment_ViewBinding. A new annotation would not take effect unless that class were regenerated, and the comment on onclcik states that only title_back is bound to that method. A listener set in code avoids touching the binding at all. The fill logic goes in a small private method next to onclcik, so the click handling for the screen stays together.

The filled value is fromEdu exactly as received, not a reformatted double. submit already sends the typed text unchanged ("10.50" goes out as "10.50"), so "50.00" from AccountbalanceActivity fills as "50.00". submit then parses both sides to 50.0, value > balance is false, and the request proceeds to the token check and the password dialog. Under the present lines the same rider must type "50.00" themselves, and some slips fail parsing or trip the balance check. After filling, the cursor moves to the end of the text with setSelection, so the rider can still trim the amount before submitting.

Edge cases: when fromEdu is null or empty, TextUtils.isEmpty hides the action exactly as today. There is nothing to fill, and submit would stop at "获取账户余额失败，请刷新" anyway. When fromEdu is "0.00", the action shows and fills "0.00", and submit answers "提现金额必须大于0". That is correct behaviour, and I prefer it to parsing fromEdu a second time in onViewCreated just to decide visibility. The text is set via setText on the EditText, so any input filters on edit_amount still apply to it. The rest of submit, the presenter call and the success and fail callbacks stay as they are.

A test should check two cases. With "fromEdu" = "50.00" in the arguments, the right title view is visible with "全部提现", and one click leaves editamount holding "50.00" with the selection at index 5. With an empty Bundle from newInstance(), the right title view stays GONE, as it is now.

@@ -98,9 +98,22 @@
                 .progress(true, 0)
                 .build();
         titlename.setText("提现");
-        titleright.setVisibility(View.GONE);
         // A null fromEdu shows as empty text.
         textcanwithdraw.setText(fromEdu);
+        // "全部提现" fills the amount field with the whole withdrawable balance. It stays hidden
+        // when fromEdu is empty, since there is then nothing to fill in.
+        if (TextUtils.isEmpty(fromEdu)) {
+            titleright.setVisibility(View.GONE);
+        } else {
+            titleright.setVisibility(View.VISIBLE);
+            titleright.setText("全部提现");
+            titleright.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAllAmount();
+                }
+            });
+        }
     }
 
     /**
@@ -111,6 +124,15 @@
         if (v.getId() == R.id.title_back) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Copies fromEdu into the amount field as it stands and moves the cursor to its end, so the
+     * rider can still edit it before submitting.
+     */
+    private void fillAllAmount() {
+        editamount.setText(fromEdu);
+        editamount.setSelection(editamount.getText().length());
     }
 
     /**
